The proxied request carries its headers as a plain map from name to values. That map keeps whatever letter case the names arrived with. Anyone who needs one header, such as the content type or an authorization header, has to know the exact spelling used by the sender. Otherwise they must scan the map by hand. HTTP header names are case-insensitive, so a lookup for "content-type" should find "Content-Type".

The request should offer lookups by header name that ignore letter case:
- all values of a header,
- its first value,
- whether it is present at all.

The map and everything else the request exposes today must stay exactly as they are.

Today the request object exposes its headers only through toString, which prints them in full, and getHeaders, which hands back the map exactly as it was given to the public constructor, or as the @DataClass machinery filled it in. The only lookup a caller gets is Map.get, and that compares keys exactly. Letter case in header names is chosen by whatever produced the request: a browser, a servlet container, or a client library. Each may normalise names differently, so an exact-case lookup is fragile.

For example, take a map holding "Content-Type" with the single value "application/json". Today getHeaders().get("content-type") returns null, even though the header is plainly there. A caller that wants the value has to loop over the entries and compare with equalsIgnoreCase. If several places in the proxy need headers, each repeats that loop, with its own handling of duplicates and odd keys.

I want three read-only lookups on the request itself. The first returns every value sent under a name, matched without regard to case. The second returns the first such value, or null. The third says whether the name occurs as a key at all. They belong on this class because it is the one thing every part of the proxy passes around. The header data lives here, so the case rules can live here once.

One approach the code suggests is to normalise the map in the constructor, by copying it into a TreeMap ordered with String.CASE_INSENSITIVE_ORDER. I am not taking that route, for four reasons:
- It changes what getHeaders returns, and the map is part of the serialised data this class carries.
- The no-argument constructor path never runs that normalising code, so objects filled in by the data-class machinery would behave differently from ones built directly.
- A case-insensitive TreeMap silently merges or overwrites keys that differ only in case.
- That TreeMap rejects a null key outright.

Leaving the map untouched and scanning it on lookup avoids all four problems. The cost is a linear pass over a handful of headers, which is negligible.

When keys differ only in case, all of their values are concatenated in the map's iteration order. For a map with "Accept" mapped to ["a"] and "accept" mapped to ["b"], getHeaderValues("ACCEPT") gives both "a" and "b". Their order follows how the map iterates, which for a hash map is unspecified. The first-value lookup then returns whichever comes first in that order. I state this in the method comment rather than pretend there is a single canonical header.

Null keys need care. Header maps built from HttpURLConnection-style APIs probably carry a null key for the status line. Something like that could end up in a proxied request, so the name comparison treats a null key as never matching instead of throwing. A key mapped to a null list is skipped when collecting values. A key mapped to an empty list still counts as present for hasHeader, while getFirstHeaderValue returns null for it. These are different questions, and callers may care about the difference.

The collected values come back wrapped with Collections.unmodifiableList. A caller cannot mistake the result for a live view of the request's headers and try to mutate it. The absent case returns an empty list rather than null, and the method is annotated @NotNull, which matches the rest of the getters. getFirstHeaderValue is the one place where null is a real answer, so it gets @Nullable. That requires importing org.jetbrains.annotations.Nullable next to the existing NotNull import. ArrayList and Collections join the java.util imports.

Nothing else in the class changes. The constructors, the fields, the existing getters and toString all stay the same. The code that builds the request and reads getDateCreated, getRequestId, getUrl and getBody therefore compiles and behaves as today. The class comment at the top gains a sentence saying the header lookups ignore case, so the description of the class stays complete. The comparison itself sits in one private static helper, and hasHeader and getHeaderValues share the same matching rule.

A test should pin down these cases:
- getFirstHeaderValue("content-type") returns "application/json" for a map keyed "Content-Type".
- getHeaderValues for an absent name returns an empty list, and getFirstHeaderValue returns null.
- A map containing a null key does not throw and does not match any name.
- A key with an empty list makes hasHeader true while getFirstHeaderValue stays null.
- Two keys differing only in case yield both values.
- The returned list rejects add.
- getHeaders still returns the very map instance passed in.

@@ -3,17 +3,21 @@
  * multi-valued headers, body text, two timeouts, and the moment the object was built. The public
  * constructor stamps the creation time itself, while the protected no-argument constructor leaves
  * every field null or zero for the @DataClass machinery to fill in. toString prints the creation
- * time in ISO form and reports only the body length.
+ * time in ISO form and reports only the body length. Header lookups by name ignore letter case,
+ * as HTTP header names do, while the header map itself is kept exactly as it was given.
  */
 package resto.net.proxy.dto;
 
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.db.ConstructorWithoutArgs;
 import resto.db.DataClass;
@@ -81,6 +85,45 @@
         return headers;
     }
 
+    /**
+     * Returns every value sent under the given header name, matching the name without regard to
+     * letter case. Values of keys that differ only in case are joined in the map's iteration order.
+     * Returns an empty list when the header is absent; the returned list cannot be modified.
+     */
+    @NotNull
+    public List<String> getHeaderValues(@NotNull final String name) {
+        final List<String> values = new ArrayList<>();
+        for (final Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (isSameHeaderName(entry.getKey(), name) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value of the given header, matched without regard to letter case, or null
+     * when the header is absent or carries no values.
+     */
+    @Nullable
+    public String getFirstHeaderValue(@NotNull final String name) {
+        final List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Tells whether the header map has a key equal to the given name, ignoring letter case, even
+     * when that key carries no values.
+     */
+    public boolean hasHeader(@NotNull final String name) {
+        for (final String key : headers.keySet()) {
+            if (isSameHeaderName(key, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NotNull
     public String getBody() {
         return body;
@@ -112,4 +155,9 @@
                 .add("body.length()", body.length())
                 .toString();
     }
+
+    // A null key, such as a status-line entry, never matches any header name.
+    private static boolean isSameHeaderName(@Nullable final String key, @NotNull final String name) {
+        return key != null && key.equalsIgnoreCase(name);
+    }
 }
